Conjugations can be exported today only as plain text (SMS, share sheet, clipboard) or as HTML (email). Many people paste verbs into notes apps, wikis or chats that render Markdown. For them the plain text loses all structure, and the HTML arrives as raw tags.

The export should also offer a Markdown version of the same content, both through the share sheet and on the clipboard. Moods and tenses should be headings and each conjugated form a list item with the pronoun in bold. The existing SMS, email, share and copy actions must behave exactly as they do now.

Export builds every output from one place. getVerb collects the twenty stored lists into four moods, pairs each mood with a parallel array of title resources, and then branches on ExportType. The HTML branch writes an h2 title and calls getConjugationsAsHtml for each mood. The other branch writes the title line plus a blank line and calls getConjugationsAsText for each mood. The enum has only HTML and TEXT, so there are exactly two renderings. Every public action is hard-wired to one of them: share and copyVerbToClipboard use TEXT, and the email intent uses HTML.

That leaves a real gap for people who keep vocabulary in Markdown-aware tools. The text form marks moods with "=== Title ===" and tenses with a bare line. A Markdown renderer treats all of that as paragraphs, and the single newlines between forms collapse into one run-on line. The HTML form is only usable where the receiving app parses HTML. Pasted anywhere else, it shows "<strong>yo</strong> hablo<br />" verbatim. Neither output suits the target, and the fix is a third rendering, not a tweak to one of the two existing ones.

The natural shape follows from how the file is already built. getVerb is the single switch point and each format has its own per-mood renderer, so I add a MARKDOWN constant to ExportType, a getConjugationsAsMarkdown renderer with the same signature as its siblings, and a third branch in getVerb. I put MARKDOWN after TEXT in the enum so the ordinals of HTML and TEXT do not move. Nothing should persist them, but there is no reason to shift them. The grouping, the title arrays and the translated preference are shared by all branches, so the Markdown output automatically follows the same order and the same Spanish-or-translated titles as the other two.

I considered a flag on the text renderer that switches its decorations, but the two formats differ in more than the heading markers. Text uses "===" fences and a trailing triple newline. Markdown needs list markers and bold pronouns. One method with conditionals on every line would be harder to read than a third small method that mirrors the two already there. Converting the HTML output to Markdown would need a parser, so I rule that out too.

The heading levels mirror the HTML form. The title becomes "## title", each mood "### mood" and each tense "#### tense", just as the HTML uses h2, h3 and h4. Someone who reads both exports sees the same hierarchy. Every heading is followed by a blank line, which strict renderers need before a list.

Each conjugated form becomes a list item. I chose a list rather than lines ending in two spaces or a backslash, because list items survive editors that trim trailing whitespace, and each form still shows on its own line. The "- " prefix also means a line can never start with something a renderer might read as an ordered-list number or a heading.

Blank pronouns are the main edge case. The HTML renderer checks only for null, so an empty pronoun still gets an empty strong tag. That is harmless in HTML, but the Markdown equivalent, "****", renders as four literal asterisks. So the Markdown renderer follows the text renderer's rule: a pronoun that is null or blank after trim() counts as missing, and the item holds only the verb. This matters for the gerundio and participo lists, which probably carry no pronoun at all.

Here is a concrete example. For an entry with pronoun "yo" and verb "hablo", the text export gives the line "yo hablo" and the HTML export gives "<strong>yo</strong> hablo<br />". The Markdown export gives "- **yo** hablo". For an entry whose pronoun is "  " and whose verb is "hablando", the text export gives "hablando" and the HTML gives "<strong>  </strong> hablando<br />". The Markdown export gives "- hablando". The document as a whole opens with "## " plus the formatted_subject string and a blank line, where the text export opens with the bare subject and a blank line.

After each tense's list I append one blank line, so the next "####" heading is clearly separate from the last item. There is no extra spacing after a mood as the text form has. Renderers ignore runs of blank lines anyway, and the headings already separate the blocks. The loop bound is the same as in the other renderers, the shorter of the title array and the list of lists, so a mismatch drops the extras silently here too.

To expose the format I add two public entry points next to the ones they parallel: a Markdown variant of share and a Markdown variant of copyVerbToClipboard. Duplicating the bodies of share and copyVerbToClipboard would copy the chooser setup and the clipboard, label and snackbar handling. Instead I move those bodies into two private helpers that take an ExportType. share then delegates with TEXT, copyVerbToClipboard delegates with TEXT, and the Markdown variants pass MARKDOWN.

The helpers keep everything else as it was. The share chooser still uses setType("text/plain") and the menu_share title. That is deliberate even for Markdown: the content is plain text, and far more receiving apps register for text/plain than for text/markdown. The clipboard helper still labels the clip with formatted_subject, still calls ClipData.newPlainText, and still shows the menu_copy_success snackbar on the content view. I reword the clip comment because "only the plain-text export" is no longer true once Markdown can land there. I also update the getVerb comment about what each branch writes, the ExportType javadoc that lists which format each action uses, and the file's header comment, which lists the renderers.

Existing callers are unaffected. The conjugations fragment builds the Export with the same constructor and calls sendSMS, sendEmail, copyVerbToClipboard and share. None of those signatures change, and each still renders TEXT or HTML exactly as before, because the HTML and text branches of getVerb and their renderers are untouched. Wiring the new actions into a menu is probably a separate step in the fragment and is not needed for this class to offer them.

A test should pin down several things. It should check that the Markdown output starts with "## " plus the subject, and that mood and tense titles appear as "### " and "#### " headings in the same order as the text export. It should check that an entry with pronoun "yo" and verb "hablo" yields exactly "- **yo** hablo", and that null, empty and whitespace-only pronouns yield "- " followed by the verb with no asterisks. It should also check that the translated preference switches the tense headings to the _spanish resources just as it does for text. Finally, a regression check that the clipboard text from copyVerbToClipboard is byte-for-byte what it was before guards the refactor into the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Turns one verb's conjugation lists into text or HTML and sends the result by SMS, email, the
- * system share sheet or the clipboard. The constructor stores the activity and the per-tense
- * lists. Each export method calls getVerb, which groups the lists into four moods and pairs each
- * group with a parallel array of title string resources, chosen by the descriptions_translated
- * preference. getVerb then renders every group with getConjugationsAsHtml or
- * getConjugationsAsText.
+ * Turns one verb's conjugation lists into text, Markdown or HTML and sends the result by SMS,
+ * email, the system share sheet or the clipboard. The constructor stores the activity and the
+ * per-tense lists. Each export method calls getVerb, which groups the lists into four moods and
+ * pairs each group with a parallel array of title string resources, chosen by the
+ * descriptions_translated preference. getVerb then renders every group with getConjugationsAsHtml,
+ * getConjugationsAsText or getConjugationsAsMarkdown.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -165,15 +165,42 @@
    */
   public void share(Activity activity) {
     // Shares plain text, unlike sendEmail, which sends HTML.
-    final String shareText = getVerb(ExportType.TEXT);
+    startShareChooser(activity, ExportType.TEXT);
+  }
+
+  /**
+   * Like share, but the shared text is Markdown, for notes apps and chats that render it.
+   *
+   * @param activity The activity used to create the Share Intent
+   */
+  public void shareAsMarkdown(Activity activity) {
+    startShareChooser(activity, ExportType.MARKDOWN);
+  }
+
+  public void copyVerbToClipboard() {
+    copyToClipboard(ExportType.TEXT);
+  }
+
+  /**
+   * Copies the Markdown export instead of the plain-text one, with the same label and snackbar.
+   */
+  public void copyVerbToClipboardAsMarkdown() {
+    copyToClipboard(ExportType.MARKDOWN);
+  }
+
+  private void startShareChooser(Activity activity, ExportType exportType) {
+    // Markdown is still sent as text/plain: it is plain text, and far more apps accept that type
+    // than text/markdown.
+    final String shareText = getVerb(exportType);
 
     new ShareCompat.IntentBuilder(activity).setType("text/plain").setText(shareText).setChooserTitle(R.string.menu_share).startChooser();
   }
 
-  public void copyVerbToClipboard() {
-    // The title becomes the clip's label. The clipboard itself holds only the plain-text export.
+  private void copyToClipboard(ExportType exportType) {
+    // The title becomes the clip's label. The clipboard itself holds only the text export of the
+    // given type, plain text or Markdown, never HTML.
     final String title = context.getString(R.string.formatted_subject, spanish, english);
-    final String verbText = getVerb(ExportType.TEXT);
+    final String verbText = getVerb(exportType);
 
     // Get a handle to the clipboard service.
     final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,14 +337,22 @@
     final StringBuilder sb = new StringBuilder();
     final String title = context.getString(R.string.formatted_subject, spanish, english);
 
-    // HTML output starts with an h2 title, and each mood adds h3 and h4 sections. Text output
-    // starts with a plain title line and a blank line.
+    // HTML output starts with an h2 title, and each mood adds h3 and h4 sections. Markdown mirrors
+    // that with ##, ### and #### headings. Text output starts with a plain title line and a blank
+    // line.
     if (exportType == ExportType.HTML) {
       sb.append(String.format("<h2>%s</h2>", title));
       sb.append(getConjugationsAsHtml(context.getString(R.string.indicative), indicativeTitleRes, indicativeValues));
       sb.append(getConjugationsAsHtml(context.getString(R.string.subjunctive), subjunctiveTitleRes, subjunctiveValues));
       sb.append(getConjugationsAsHtml(context.getString(R.string.imperative), imperativeTitleRes, imperativeValues));
       sb.append(getConjugationsAsHtml(context.getString(R.string.other), otherTitleRes, otherValues));
+    } else if (exportType == ExportType.MARKDOWN) {
+      sb.append("## ").append(title).append("\n\n");
+
+      sb.append(getConjugationsAsMarkdown(context.getString(R.string.indicative), indicativeTitleRes, indicativeValues));
+      sb.append(getConjugationsAsMarkdown(context.getString(R.string.subjunctive), subjunctiveTitleRes, subjunctiveValues));
+      sb.append(getConjugationsAsMarkdown(context.getString(R.string.imperative), imperativeTitleRes, imperativeValues));
+      sb.append(getConjugationsAsMarkdown(context.getString(R.string.other), otherTitleRes, otherValues));
     } else {
       sb.append(title).append("\n\n");
 
@@ -355,6 +390,33 @@
     return sb.toString();
   }
 
+  private String getConjugationsAsMarkdown(String moodTitle, Integer[] conjugationTitleRes, List<List<ConjugationValue>> conjugationValues){
+    final StringBuilder sb = new StringBuilder();
+    // Mood headings are level three and tense headings level four, matching the h3 and h4 tags of
+    // the HTML form.
+    sb.append("### ").append(moodTitle).append("\n\n");
+
+    for (int i = 0; i < conjugationTitleRes.length && i < conjugationValues.size(); i++) {
+      final String conjugationTitle = context.getString(conjugationTitleRes[i]);
+      final List<ConjugationValue> values = conjugationValues.get(i);
+      sb.append("#### ").append(conjugationTitle).append("\n\n");
+      for (ConjugationValue conjugation : values) {
+        // Each form is a list item so it keeps its own line. As in the text form, a blank pronoun
+        // counts as missing, since an empty **** would show up as literal asterisks. Pronoun yo
+        // with verb hablo gives - **yo** hablo.
+        if (conjugation.pronoun == null || conjugation.pronoun.trim().isEmpty()) {
+          sb.append(String.format("- %s\n", conjugation.verb));
+        } else {
+          sb.append(String.format("- **%s** %s\n", conjugation.pronoun, conjugation.verb));
+        }
+      }
+      // A blank line closes the list, so the next heading stays apart from the last item.
+      sb.append("\n");
+    }
+
+    return sb.toString();
+  }
+
   private String getConjugationsAsText(String moodTitle, Integer[] conjugationTitleRes, List<List<ConjugationValue>> conjugationValues){
     final StringBuilder sb = new StringBuilder();
     // Mood headings are written as === Title ===, followed by a blank line.
@@ -384,10 +446,11 @@
 
   /**
    * Selects the rendering branch in getVerb. TEXT is used for SMS, sharing and the clipboard, HTML
-   * for the email intent.
+   * for the email intent, and MARKDOWN for the Markdown variants of sharing and the clipboard.
    */
   enum ExportType {
     HTML,
-    TEXT
+    TEXT,
+    MARKDOWN
   }
 }
